JavaScript can store a key-value entry but cannot delete one, and reading a missing entry looks the same as reading a stored empty string. Let it delete entries through a `removeKVStorage` action and choose what a missing key returns through `defaultValue`. Existing reads must not change.

The `getKVStorage` branch always passes an empty string to MMKV as the fallback, so an absent key and a key that holds an empty string give the same answer. The storage branches shown to JavaScript only read and write. The nearest thing to deleting an entry is therefore to overwrite it with an empty string, which leaves the key in the store. The two gaps belong together: deleting an entry is only useful if a later read can report that it is gone.

For reads, I take an optional `defaultValue` from the params and use it only when `hasKey` says that it was sent. Writing `params.getString("defaultValue") ?: ""` would be shorter, but it would turn an explicit null back into an empty string. Null is the one fallback that can never be confused with a stored string, so it has to get through. Changing the fallback to null for everyone would be simpler still, but existing scripts probably rely on getting a string, so a call without `defaultValue` keeps the empty string.

Suppose `token` is absent. Today a read of `token` answers with an empty string, and it still does when no `defaultValue` is sent. With `defaultValue` set to null the new answer is null, and with `guest` it is `guest`. If `token` holds an empty string, all three calls answer with that empty string, because the fallback applies only to absent keys.

Deleting follows the write path: it calls `remove` on the default MMKV store, then `commit`, and answers `ok`. Removing a key that does not exist also answers `ok`, so a script can clear an entry without checking for it first. A call without `key` returns without invoking the callback, as `getKVStorage` does. Tests should pin down the three reads of an absent key, a stored empty string read with a null `defaultValue`, and a store, remove and read sequence that ends in the fallback.

@@ -82,10 +82,16 @@
         } else if (action == "getKVStorage") {
             // 本地存储取值
             val key = params.getString("key") ?: return
-            // An absent key yields an empty string, so JavaScript cannot tell a missing entry from
-            // a stored empty value.
+            // An absent key yields defaultValue if the caller sends one, else an empty string. An
+            // explicit null is kept, so JavaScript can tell a missing entry from a stored empty
+            // value.
+            val defaultValue = if (params.hasKey("defaultValue")) {
+                params.getString("defaultValue")
+            } else {
+                ""
+            }
             callback.invoke(
-                MMKV.defaultMMKV().getString(key, "")
+                MMKV.defaultMMKV().getString(key, defaultValue)
             )
         } else if (action == "setKVStorage") {
             // 本地存储存值
@@ -93,6 +99,14 @@
             val value = params.getString("value") ?: return
             MMKV.defaultMMKV()
                 .putString(key, value)
+                .commit()
+            callback.invoke("ok")
+        } else if (action == "removeKVStorage") {
+            // 本地存储删除
+            val key = params.getString("key") ?: return
+            // Removing an absent key also answers "ok".
+            MMKV.defaultMMKV()
+                .remove(key)
                 .commit()
             callback.invoke("ok")
         } else if (action == "locale") {
